A customer record carries its category, sales area and price type as a code plus a display name, and the two arrive independently. When the name is absent or blank but the code is there, a screen that shows the name shows nothing, although the record does know which category, area or price type applies. The customer record should offer, for each of these three pairs, a text fit for display: the name when there is one, otherwise the code. Existing getters must keep returning what they return today, and the JSON read or written for a customer must not change.

The record is a plain holder: Jackson calls a setter for each key it finds, the setter stores the value, and the getter hands it back. For the customer category, the sales area and the price type there are two such fields each, a code and a name. Each setter here stores only its own half, and a field stays null when its key is absent. So a record with a code and no name is a perfectly possible state, and nothing on the class helps a caller deal with it.

That matters because the name is what gets displayed. The customer editing screen fills its category field straight from getCustCatName, so a missing name leaves that field empty even when getCustCatID has a value. A code is less friendly than a name, but it is far better than a blank, which looks as if no category has been chosen at all. The choice between the two needs both halves of the pair, so the class that holds both is the natural place for it.

The tempting shortcut is to let the name getters themselves fall back to the code. I don't want that. The same editing screen copies getAreaCatName and getPriceName into separate area and price objects, so a code would start travelling around as if it were a name. If the record is written back as JSON, the code would also land under the name key. Falling back inside the setters is no better: the result would depend on which key Jackson happens to meet first. The stored values should stay exactly as received, and the fallback should be computed on request.

So I add three public methods, custCatText, areaCatText and priceText, each next to the accessors of its pair. Their names deliberately lack the get prefix. By default Jackson treats a public no-argument method starting with get as a property to write, so something like getCustCatText would put a new key in the output. Without the prefix, no annotation or extra import is needed, and the keys read and written stay as they are. The comment on each method says this, because a later rename to match the other accessors would look harmless.

The rule itself is the same for all three pairs, so it lives in one private helper, nameOrCode, with a small hasText check for null and whitespace. I treat a name of only spaces as missing, since on screen it is as useless as null. A usable value is returned untouched, without trimming, so the method never invents a string that the record does not contain. If neither half is usable the result is null, which gives callers one signal for "nothing to show" instead of sometimes null and sometimes an empty string.

Take a record with custCatID "C02" and custCatName null. Today a screen that reads the name gets null and has nothing to show; custCatText gives "C02". With custCatName "Wholesale" and the same code, both the name getter and custCatText give "Wholesale". For a price type with priceType "P1" and priceName "  ", getPriceName still returns the two spaces, while priceText returns "P1". With an empty code as well, priceText returns null.

The description at the top of the class says it has no logic of its own, which stops being true, so it has to mention the new display texts. Nothing else needs to follow at once. The methods are purely additional, and callers that use the existing getters keep getting the same values. Screens gain the fallback only when they switch to the new methods, and each can do so separately. One that switches should be ready for null, just as it already must be with the name getters.

A test should pin down, for each of the three pairs, that the name wins when both are present, that the code is used for a null, empty or whitespace name, and that null comes back when both are blank. Covering every pair guards against one method being wired to another pair's fields. It is also worth writing a customer with a code and no name through an ObjectMapper, checking that no key for the new texts appears and that the name key still holds null.

@@ -1,6 +1,7 @@
 /*
- * Holds one customer record as Jackson reads it from JSON, with plain getters and setters and no
- * logic of its own. Most attributes come in pairs of a code and its display text, such as customer
+ * Holds one customer record as Jackson reads it from JSON, with plain getters and setters. The only
+ * logic is in the ...Text methods, which pick what to show for a code and name pair and are not part
+ * of the JSON. Most attributes come in pairs of a code and its display text, such as customer
  * category, sales area and price type. Jackson skips unknown JSON keys, and the creation time is
  * parsed by DateDeserialize through its setter. A field stays null whenever its key is absent,
  * because its setter is then never called.
@@ -80,6 +81,13 @@
 	public void setCustCatName(String custCatName) {
 		this.custCatName = custCatName;
 	}
+	/**
+	 * Text to show for the customer category: the name, or the code when the name is blank. Not
+	 * named as a getter, so that Jackson does not write it as a key of its own.
+	 */
+	public String custCatText() {
+		return nameOrCode(custCatName, custCatID);
+	}
 	public String getAreaCatID() {
 		return areaCatID;
 	}
@@ -92,6 +100,13 @@
 	public void setAreaCatName(String areaCatName) {
 		this.areaCatName = areaCatName;
 	}
+	/**
+	 * Text to show for the sales area: the name, or the code when the name is blank. Not named as
+	 * a getter, so that Jackson does not write it as a key of its own.
+	 */
+	public String areaCatText() {
+		return nameOrCode(areaCatName, areaCatID);
+	}
 	public String getCustSource() {
 		return custSource;
 	}
@@ -109,6 +124,26 @@
 	}
 	public void setPriceName(String priceName) {
 		this.priceName = priceName;
+	}
+	/**
+	 * Text to show for the price type: the name, or the code when the name is blank. Not named as
+	 * a getter, so that Jackson does not write it as a key of its own.
+	 */
+	public String priceText() {
+		return nameOrCode(priceName, priceType);
+	}
+	/**
+	 * Returns the name if it has any visible text, otherwise the code, or null when both are blank.
+	 * The chosen value is returned as it is stored, without trimming.
+	 */
+	private static String nameOrCode(String name, String code) {
+		if (hasText(name)) {
+			return name;
+		}
+		return hasText(code) ? code : null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public String getDocLocation() {
 		return docLocation;
